An invitation keeps two copies of its conference id and two of its app data: one declared on the invitation class and one inherited. Setting either value on an invitation leaves the inherited copy untouched, so code holding it as a general conference notification reads a stale or empty field. A value stored in the inherited copy is equally missed by the invitation's getters. Setters should update both copies. Getters should return the invitation's own value, or the inherited one when its own is null. Both copies should agree after parcelling. Direct assignments must keep working, though clearing a value then needs the setter. The parcel layout must not change.

The class declares public conferenceId and appData fields although its base class already has fields with those names. The comment above them says so: they hide the base class's pair, the accessors use the copies declared here, and super.writeToParcel writes the inherited ones. Each invitation therefore carries two independent slots for one fact, and nothing in the accessors ties them together.

Java chooses a field by the static type of the reference, not by the runtime class of the object. Code with a reference typed as the invitation reaches the copy declared here, while code with a reference typed as the base class reaches the inherited one. Methods are dispatched dynamically, so a getter called through either type behaves the same, which probably explains why the split is easy to miss. It shows only when somebody reads or writes the field itself.

Take a fresh invitation and call setConferenceId("c1"). Today the setter assigns this.conferenceId and stops there. getConferenceId() returns "c1", but reading conferenceId through a base-typed reference gives null, assuming nothing else has filled the inherited copy. With the setter storing into both, both reads give "c1".

The opposite direction fails as well. If code holding a base-typed reference assigns "x" to appData, the inherited copy holds "x" and the one declared here stays null. getAppData() returns this.appData, so today it answers null although the object does hold a value. With a fallback to the inherited copy it answers "x".

Parcelling preserves the disagreement. writeToParcel lets the base class write its copies first and then writes the ones declared here, so an invitation with "c1" in one slot and null in the other arrives with the same mismatch. That matters more here than in most classes, because being parcelled is how an invitation is meant to travel.

The neatest cure would be to delete the two declarations and use only the inherited fields. I hold back because this is an SDK type whose fields are assigned directly: the notification handlers in the core package write conferenceId and appData on the invitation by name. Deleting the declarations is safe only if the base fields are public, and that still has to be checked. Keeping both and synchronising them needs only that the base fields are accessible from this subclass, which the existing comment about hiding and inheriting implies.

The precedence rule has to be simple. The copy declared here wins whenever it is not null, and otherwise the inherited one is used. That keeps getter results the same for every invitation whose own field is filled, including those filled by direct assignment. I test for null and not for emptiness, because an empty app data string is a legitimate value and must not be replaced by something older from the inherited copy.

There is one visible consequence for direct assignment. If a caller uses setConferenceId("c1") and later assigns null straight to the public field, getConferenceId() returns null today and will return "c1", because the inherited copy still holds it. Calling the setter with null clears both copies. I accept this, since a null in one slot cannot be told apart from a slot that was never filled, and I want the field comment to say plainly that clearing goes through the setter.

Direct assignment of a non-null value has a limit too. Assigning "c2" to the field declared here changes only that copy, and a base-typed field read still sees the old inherited value until a setter runs or the invitation is parcelled. Plain fields offer no hook for more than that. The getters could repair the inherited copy as a side effect, but a getter that modifies the object is a worse surprise than a documented limit.

In writeToParcel the alignment has to happen before super.writeToParcel, otherwise the base class would still write the stale value. This means writing can modify the object, but only to settle the two copies on the value the getters already report, and doing it twice changes nothing further. If the two copies hold "c2" here and "c1" in the base, the parcel today carries both strings; afterwards it carries "c2" in both slots.

The layout itself stays put. I add no write and no read, and no value changes place. The only difference is what the duplicated slots contain when they used to disagree. Dropping one of the duplicates would be tempting, but it would shift every later value for any reader that expects the present sequence.

The Parcel constructor also aligns, after its last read. A parcel written by code that does not align could still hold two different values, and the rebuilt object should not depend on who wrote it. Doing it at the end keeps the reads undisturbed. The constructor should not go through the public setters, because a subclass could override them and run before its own state exists, so the storing and aligning steps are private methods. The setters use the same storing methods, which leaves one place per value where both copies are written.

A test should pin down both directions with a base-typed reference. After setConferenceId and setAppData, the field read through that reference equals the value given; after assigning through that reference, the invitation's getters return it. Further cases worth holding are an own value winning over a different inherited one, an empty string winning over an inherited value, and a null passed to the setter clearing both copies.

The parcel case needs its own check: assign the fields directly, as the handlers do, write the invitation, rebuild it through CREATOR, and compare the getters with the base-typed field reads. The same test should compare mediaType, which is the last value read, since a shifted layout would most likely show there. Where the test environment has no working Parcel, that case probably belongs with tests that run on a device.

@@ -5,6 +5,9 @@
  * Most values are public fields that also have getters and setters. writeToParcel writes the base
  * fields first and then these in a fixed order that the Parcel constructor mirrors read for read.
  * CREATOR rebuilds instances from a parcel.
+ * conferenceId and appData also exist in the base class. The setters, writeToParcel and the Parcel
+ * constructor bring both copies to the same value, and the getters fall back to the inherited copy
+ * when the one declared here is null.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -76,9 +79,18 @@
 	}
 
 	/**
-	 * These public fields hide the base class's conferenceId and appData. The accessors here use
-	 * this class's copies, while super.writeToParcel writes the inherited ones, so both copies go
-	 * into the parcel.
+	 * The public conferenceId and appData fields hide the base class's fields of the same names, so
+	 * an object holds two copies of each value. A reference of this type reaches the copy declared
+	 * here, and a reference of the base type reaches the inherited one.
+	 *
+	 * The setters store a value in both copies. The getters return the copy declared here, or the
+	 * inherited one when the copy declared here is null. writeToParcel and the Parcel constructor
+	 * settle both copies by that same rule. super.writeToParcel writes the inherited copies, so
+	 * each value goes into the parcel twice.
+	 *
+	 * Assigning a field directly changes only the copy that is assigned, until the next setter
+	 * call or the next parcel. To clear a value, pass null to the setter: assigning null to the
+	 * field alone leaves the inherited copy in place, and the getter then returns that copy.
 	 */
 	public String conferenceId;
 
@@ -193,10 +205,13 @@
 	/**
 	 * 获取会议 id
 	 * 
+	 * The copy declared in this class wins. The inherited copy is returned only when the one
+	 * declared here is null, for example after an assignment through a base class reference.
+	 *
 	 * @return conferenceId ： 会议 id
 	 */
 	public String getConferenceId() {
-		return this.conferenceId;
+		return preferOwn(this.conferenceId, super.conferenceId);
 	}
 
 	/**
@@ -204,9 +219,10 @@
 	 * 
 	 * @param conferenceId
 	 *            ：会议 id
+	 *            Stored in the copy declared here and in the inherited one; null clears both.
 	 */
 	public void setConferenceId(String conferenceId) {
-		this.conferenceId = conferenceId;
+		storeConferenceId(conferenceId);
 	}
 
 	/**
@@ -250,10 +266,13 @@
 	/**
 	 * 获取透传数据
 	 * 
+	 * The copy declared in this class wins, even when it is an empty string. The inherited copy is
+	 * returned only when the one declared here is null.
+	 *
 	 * @return appData ：自定义数据，开发者定义
 	 */
 	public String getAppData() {
-		return this.appData;
+		return preferOwn(this.appData, super.appData);
 	}
 
 	/**
@@ -261,9 +280,10 @@
 	 * 
 	 * @param appData
 	 *            ：自定义数据，开发者定义
+	 *            Stored in the copy declared here and in the inherited one; null clears both.
 	 */
 	public void setAppData(String appData) {
-		this.appData = appData;
+		storeAppData(appData);
 	}
 
 	private ECAccountInfo inviter;
@@ -316,6 +336,54 @@
 		this.creatorIdType = creatorIdType;
 	}
 
+	/**
+	 * Stores the conference id in the field declared here and in the inherited field that it
+	 * hides, so that both reference types see the same id. It is private so that the Parcel
+	 * constructor can rely on it without running a setter that a subclass overrides.
+	 *
+	 * @param value
+	 *            the conference id, or null to clear both copies
+	 */
+	private void storeConferenceId(String value) {
+		this.conferenceId = value;
+		super.conferenceId = value;
+	}
+
+	/**
+	 * Stores the app data in the field declared here and in the inherited field that it hides,
+	 * for the same reasons as storeConferenceId.
+	 *
+	 * @param value
+	 *            the app data, or null to clear both copies
+	 */
+	private void storeAppData(String value) {
+		this.appData = value;
+		super.appData = value;
+	}
+
+	/**
+	 * Chooses between the two copies of a value. Only null counts as missing, so an empty string
+	 * in the copy declared here still wins over the inherited one.
+	 *
+	 * @param own
+	 *            the copy declared in this class
+	 * @param inherited
+	 *            the copy held by the base class
+	 * @return own unless it is null, otherwise inherited
+	 */
+	private static String preferOwn(String own, String inherited) {
+		return own != null ? own : inherited;
+	}
+
+	/**
+	 * Settles both copies of the conference id and of the app data on the value that the getters
+	 * report. This picks up fields that were assigned directly. Repeating it changes nothing.
+	 */
+	private void alignWithBase() {
+		storeConferenceId(preferOwn(this.conferenceId, super.conferenceId));
+		storeAppData(preferOwn(this.appData, super.appData));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -323,6 +391,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The base class writes its own copies of conferenceId and appData, so both copies must
+		// agree before it runs. Callers may have assigned only the fields declared here.
+		alignWithBase();
 		// Base fields go first, then the three nested parcelables and the content type in this
 		// order: room info, inviter, content-type ordinal, creator. The constructor reads them in
 		// the same sequence.
@@ -374,6 +445,10 @@
 		this.state = in.readInt();
 		this.inviteTime = in.readLong();
 		this.mediaType = in.readInt();
+		// The parcel holds conferenceId and appData twice, and a writer that did not align them
+		// may have stored different values. This comes after the last read, so it cannot disturb
+		// the read order.
+		alignWithBase();
 	}
 
 	/**
